The order checks that run before every payment live in one long method built from nested labeled blocks. Each nested part (order, goods info, goods details, withhold data) records its first problem in a local variable, and a parent adds its prefix after a labeled break. The same "empty or too long" test is written out for every field. Adding or moving a rule means tracing those breaks by hand. I want each part checked on its own, so the rules read plainly. Results, error texts, log lines and the order of checks must stay exactly as they are now.

Today checkOrderApply does all the work inline. After the null check it opens a labeled block, checkMercOrder, for the order fields. Inside that is a second labeled block, checkGoodsInfo, and inside that a for loop over the goods details that leaves with a plain break. Each level writes its problem into its own local: goodsDetailError, goodsInfoError and mercOrderError. The level above reads that local, logs one line ("goodsDetail illegal", "goodsInfo illegal", "mercOrderApply illegal") and adds its prefix. The withhold part is a separate if/else-if chain that fills withholdError. Before and after it come the top-level fields, and each of those logs and returns a Pair by hand.

None of this is wrong, but the shape makes it hard to work with. Whether an error gets prefixed depends on a labeled break landing in the right place. bizType is the last check in its block and uses no break at all, which only works because nothing follows it. Every required string is tested as TextUtils.isEmpty(x) || x.length() > n, every optional one as !TextUtils.isEmpty(x) && x.length() > n, and every failure is a PayLog.log line followed by a return of the same text. The text is repeated about twenty times. A new goods rule means finding the right nesting level and remembering to break out of the right label.

My plan is to give each nested part its own private checker that returns a String: the first problem without any parent prefix, or null when the part passes. checkMercOrder takes a MercOrder, checkGoodsInfo a GoodsInfo, checkGoodsDetail one GoodsDetail, and checkWithholdApply a WithholdApply. Each parent calls its child. If the child returns a problem, the parent logs the same "… illegal" line it logs today and returns the child's text with its own prefix in front. A labeled break then becomes an early return, and the prefixing sits right next to the call that produced the error.

For the repeated tests I add two small predicates, isRequiredIllegal and isOptionalTooLong. Both take a value and a maximum length. I type the value as CharSequence because that is what TextUtils.isEmpty accepts and it has length(), so the helpers work however the getters are typed. I also add orderProblem, which logs under the "PayOrderStrCheckUtil" tag and returns its argument. That is safe because in every branch the logged text and the returned text are already identical, for example "goodsDetail list null or empty" and "tradeExpireTime illegal". For the top level there is orderFailure, which wraps the result of orderProblem in a failed Pair. The mercOrderApply-null case and the allocationType, payload, callbackUrl, authId, signType and sign checks then shrink to one condition and one return each.

I considered a table of field names and limits walked in a loop. The limits are not uniform enough for that: tradeExpireTime must be exactly 28 characters, totalAmount, goodsSum and goodsListCnt must be strictly positive, and goodsNum and goodsPrice only must not be negative. A table would need special cases for half its rows. Another option is one checker that gathers every problem, but callers in the pay API pass pair.second on, so that would change what they get. First-failure order has to stay.

The order of checks has to stay exactly as it is. checkMercOrder keeps mercOrderNo (46), tradeSummary (46), mercNo (12), totalAmount, currency (3), the optional 28-character tradeExpireTime, and then the goods info. checkGoodsInfo keeps goodsSum, goodsListCnt, the empty-list test, each detail in list order, and bizType (16) last. So bizType is still only looked at once every detail has passed. checkGoodsDetail keeps the null test, then goodsShortName (128), goodsNum and goodsPrice. checkWithholdApply keeps the null test, then contractNotifyUrl (256), templateNo (3) and version (3). In checkOrderApply the sequence stays mercOrder, then allocationType, payload and callbackUrl, then withhold only when isWithHold equals "1", then authId, signType and sign.

Log lines have to come out in the same order too. For a bad detail the present code logs the field problem, then "goodsDetail illegal", then "goodsInfo illegal", then "mercOrderApply illegal". In the new shape, checkGoodsDetail logs the field problem through orderProblem. checkGoodsInfo logs "goodsDetail illegal" as it prefixes, checkMercOrder logs "goodsInfo illegal", and checkOrderApply still logs "mercOrderApply illegal" in the block it already has. That gives the same four lines in the same order. The withhold branch keeps its "withholdApply illegal" log and its prefix inside checkOrderApply.

Here is one example. Take an order whose fields are all valid except one detail with an empty goodsShortName. Today the loop sets goodsDetailError to "goodsShortName illegal" and breaks. The goods block turns that into "goodsDetail goodsShortName illegal" and the order block into "goodsInfo goodsDetail goodsShortName illegal". The result is (false, "mercOrderApply goodsInfo goodsDetail goodsShortName illegal"). In the new shape checkGoodsDetail returns "goodsShortName illegal" and checkGoodsInfo returns "goodsDetail goodsShortName illegal". checkMercOrder returns "goodsInfo goodsDetail goodsShortName illegal", and checkOrderApply produces the same Pair.

A second example uses a totalAmount of 0. Today the order block sets mercOrderError to "totalAmount illegal" and breaks out, and the result is (false, "mercOrderApply totalAmount illegal"). Under the new lines checkMercOrder hits mercOrder.getTotalAmount() <= 0, logs, and returns "totalAmount illegal", so the result is the same. A withhold order with isWithHold "1" and a contractNotifyUrl longer than 256 characters gives "withholdApply contractNotifyUrl illegal" both ways. With isWithHold "0" the withhold part is still skipped.

Some edge cases need checking. The getters may now be called once instead of twice in a few places, or passed straight to a helper. That only matters if a getter has side effects, which is unlikely for entity classes. A null element in the details list still yields "goodsDetail null" before anything else about that element is read. checkOrderStr catches any exception from checkOrderApply. The checkers throw nothing new and catch nothing, so an unexpected runtime error still reaches that catch and becomes "error parsing orderStr". All new members are private, so checkOrderStr and checkOrderApply keep their signatures and both callers in the pay API compile unchanged.

The comments have to follow the code. The long comment about the labeled block and its breaks no longer describes anything, so it becomes a short note beside the checkMercOrder call. It explains that each checker returns its problem unprefixed and the parent adds the prefix, and keeps the goodsShortName example. The per-field comments on limits move to the checkers that now hold those rules. The comment above checkOrderApply about stopping at the first failure stays true. I also extend the file header so it says that checkOrderApply hands each nested part to its own checker.

No imports change: MercOrder, GoodsInfo, GoodsDetail and WithholdApply are already imported for the present code, and StringBuilderHelper and PayLog are used the same way they are today.

A test should pin down each error text and the order of checks. It needs one failing case per field at every level, plus a case where two fields fail at once, such as an empty mercNo together with a bad detail, to show that the earlier check wins. It should check that bizType is not reported while a detail is still failing, and that the withhold part runs only for "1". If the PayLog output can be captured, the test should also compare the sequence of logged lines for a bad detail with the four lines listed above.

@@ -2,7 +2,9 @@
  * Static helpers for the pay flow: merchant order validation, URL host extraction and whitelist
  * matching, window and display helpers, reflection wrappers, a rapid-click guard and logging
  * shortcuts. checkOrderStr parses order JSON with Gson and passes the result to checkOrderApply,
- * which returns a Pair of a pass flag and an error text. isHostInWhiteList builds on getHostByUri
+ * which returns a Pair of a pass flag and an error text. checkOrderApply hands each nested part
+ * of the order to its own private checker and adds the parent prefixes to what comes back.
+ * isHostInWhiteList builds on getHostByUri
  * and normalizeWhiteListUrl. The only shared state is lastClickTime, which isRapidClick reads and
  * writes.
  */
@@ -115,6 +117,36 @@
     }
 
     /**
+     * Whether a required order field is null, empty or longer than maxLength.
+     */
+    private static boolean isRequiredIllegal(CharSequence value, int maxLength) {
+        return TextUtils.isEmpty(value) || value.length() > maxLength;
+    }
+
+    /**
+     * Whether an optional order field is present and longer than maxLength. A missing value passes.
+     */
+    private static boolean isOptionalTooLong(CharSequence value, int maxLength) {
+        return !TextUtils.isEmpty(value) && value.length() > maxLength;
+    }
+
+    /**
+     * Logs an order check problem and returns the same text, so checkers report and return in
+     * one step.
+     */
+    private static String orderProblem(String error) {
+        PayLog.log("PayOrderStrCheckUtil", error, null, false);
+        return error;
+    }
+
+    /**
+     * Logs an order check problem and wraps it as a failed result.
+     */
+    private static Pair<Boolean, String> orderFailure(String error) {
+        return new Pair<>(false, orderProblem(error));
+    }
+
+    /**
      * 校验订单信息是否合法
      *
      * @param mercOrderApply mercOrderApply
@@ -127,132 +159,14 @@
         // details, top-level fields, the withhold part, then authId, signType and sign. The
         // returned text names only that first problem, and a passing order yields (true, "").
         if (mercOrderApply == null) {
-            PayLog.log("PayOrderStrCheckUtil", "mercOrderApply null", null, false);
-            return new Pair<>(false, "mercOrderApply null");
-        }
-        MercOrder mercOrder = mercOrderApply.getMercOrder();
-        // errors of nested parts are reported with the prefixes of their parents
-        String mercOrderError = null;
-        // A break out of this labeled block jumps to the prefixing step below, so errors found
-        // inside get "mercOrderApply " in front, and goods errors also get "goodsInfo " and
-        // "goodsDetail ". An empty short name, for example, yields "mercOrderApply goodsInfo
-        // goodsDetail goodsShortName illegal".
-        checkMercOrder:
-        {
-            if (mercOrder == null) {
-                PayLog.log("PayOrderStrCheckUtil", "mercOrder null", null, false);
-                mercOrderError = "mercOrder null";
-                break checkMercOrder;
-            }
-            // Required strings fail when null, empty or over their length limit: 46 characters for
-            // mercOrderNo and tradeSummary, 12 for mercNo, 3 for currency.
-            if (TextUtils.isEmpty(mercOrder.getMercOrderNo())
-                    || mercOrder.getMercOrderNo().length() > 46) {
-                PayLog.log("PayOrderStrCheckUtil", "mercOrderNo illegal", null, false);
-                mercOrderError = "mercOrderNo illegal";
-                break checkMercOrder;
-            }
-            if (TextUtils.isEmpty(mercOrder.getTradeSummary())
-                    || mercOrder.getTradeSummary().length() > 46) {
-                PayLog.log("PayOrderStrCheckUtil", "tradeSummary illegal", null, false);
-                mercOrderError = "tradeSummary illegal";
-                break checkMercOrder;
-            }
-            if (TextUtils.isEmpty(mercOrder.getMercNo()) || mercOrder.getMercNo().length() > 12) {
-                PayLog.log("PayOrderStrCheckUtil", "mercNo illegal", null, false);
-                mercOrderError = "mercNo illegal";
-                break checkMercOrder;
-            }
-            // The amount must be strictly positive, so zero fails.
-            if (mercOrder.getTotalAmount() <= 0) {
-                PayLog.log("PayOrderStrCheckUtil", "totalAmount illegal", null, false);
-                mercOrderError = "totalAmount illegal";
-                break checkMercOrder;
-            }
-            if (TextUtils.isEmpty(mercOrder.getCurrency()) || mercOrder.getCurrency().length() > 3) {
-                PayLog.log("PayOrderStrCheckUtil", "currency illegal", null, false);
-                mercOrderError = "currency illegal";
-                break checkMercOrder;
-            }
-            // tradeExpireTime is optional, but when present it must be exactly 28 characters long.
-            if (!TextUtils.isEmpty(mercOrder.getTradeExpireTime())
-                    && mercOrder.getTradeExpireTime().length() != 28) {
-                PayLog.log("PayOrderStrCheckUtil", "tradeExpireTime illegal", null, false);
-                mercOrderError = "tradeExpireTime illegal";
-                break checkMercOrder;
-            }
-
-            GoodsInfo goodsInfo = mercOrder.getGoodsInfo();
-            String goodsInfoError = null;
-            checkGoodsInfo:
-            {
-                if (goodsInfo == null) {
-                    PayLog.log("PayOrderStrCheckUtil", "goodsInfo null", null, false);
-                    goodsInfoError = "goodsInfo null";
-                    break checkGoodsInfo;
-                }
-                // goodsSum and goodsListCnt must be positive. Neither is compared with the size of
-                // the goodsDetail list.
-                if (goodsInfo.getGoodsSum() <= 0) {
-                    PayLog.log("PayOrderStrCheckUtil", "goodsSum illegal", null, false);
-                    goodsInfoError = "goodsSum illegal";
-                    break checkGoodsInfo;
-                }
-                if (goodsInfo.getGoodsListCnt() <= 0) {
-                    PayLog.log("PayOrderStrCheckUtil", "goodsListCnt illegal", null, false);
-                    goodsInfoError = "goodsListCnt illegal";
-                    break checkGoodsInfo;
-                }
-                if (goodsInfo.getGoodsDetail() == null || goodsInfo.getGoodsDetail().isEmpty()) {
-                    PayLog.log("PayOrderStrCheckUtil", "goodsDetail list null or empty", null, false);
-                    goodsInfoError = "goodsDetail list null or empty";
-                    break checkGoodsInfo;
-                }
-                String goodsDetailError = null;
-                // The loop stops at the first bad detail. A goodsNum or goodsPrice of zero passes;
-                // only negative values fail.
-                for (GoodsDetail goodsDetail : goodsInfo.getGoodsDetail()) {
-                    if (goodsDetail == null) {
-                        PayLog.log("PayOrderStrCheckUtil", "goodsDetail null", null, false);
-                        goodsDetailError = "goodsDetail null";
-                        break;
-                    }
-                    if (TextUtils.isEmpty(goodsDetail.getGoodsShortName())
-                            || goodsDetail.getGoodsShortName().length() > 128) {
-                        PayLog.log("PayOrderStrCheckUtil", "goodsShortName illegal", null, false);
-                        goodsDetailError = "goodsShortName illegal";
-                        break;
-                    }
-                    if (goodsDetail.getGoodsNum() < 0) {
-                        PayLog.log("PayOrderStrCheckUtil", "goodsNum illegal", null, false);
-                        goodsDetailError = "goodsNum illegal";
-                        break;
-                    }
-                    if (goodsDetail.getGoodsPrice() < 0) {
-                        PayLog.log("PayOrderStrCheckUtil", "goodsPrice illegal", null, false);
-                        goodsDetailError = "goodsPrice illegal";
-                        break;
-                    }
-                }
-                if (goodsDetailError != null) {
-                    PayLog.log("PayOrderStrCheckUtil", "goodsDetail illegal", null, false);
-                    goodsInfoError = StringBuilderHelper.startBuilder("goodsDetail ")
-                            .append(goodsDetailError).toString();
-                    break checkGoodsInfo;
-                }
-                // bizType is checked only after every detail has passed. A failure here leaves the
-                // block without a break, since nothing follows.
-                if (TextUtils.isEmpty(goodsInfo.getBizType()) || goodsInfo.getBizType().length() > 16) {
-                    PayLog.log("PayOrderStrCheckUtil", "bizType illegal", null, false);
-                    goodsInfoError = "bizType illegal";
-                }
-            }
-            if (goodsInfoError != null) {
-                PayLog.log("PayOrderStrCheckUtil", "goodsInfo illegal", null, false);
-                mercOrderError = StringBuilderHelper.startBuilder("goodsInfo ")
-                        .append(goodsInfoError).toString();
-            }
-        }
+            return orderFailure("mercOrderApply null");
+        }
+        // Each nested part has its own checker, which returns the first problem without the
+        // prefixes of its parents, or null when the part passes. Every parent adds its prefix,
+        // so errors found inside get "mercOrderApply " in front, and goods errors also get
+        // "goodsInfo " and "goodsDetail ". An empty short name, for example, yields
+        // "mercOrderApply goodsInfo goodsDetail goodsShortName illegal".
+        String mercOrderError = checkMercOrder(mercOrderApply.getMercOrder());
         if (mercOrderError != null) {
             PayLog.log("PayOrderStrCheckUtil", "mercOrderApply illegal", null, false);
             return new Pair<>(false, StringBuilderHelper.startBuilder("mercOrderApply ")
@@ -261,45 +175,20 @@
 
         // allocationType is required, up to 32 characters. payload (255) and callbackUrl (512)
         // below are optional and are length-checked only when present.
-        if (TextUtils.isEmpty(mercOrderApply.getAllocationType())
-                || mercOrderApply.getAllocationType().length() > 32) {
-            PayLog.log("PayOrderStrCheckUtil", "allocationType illegal", null, false);
-            return new Pair<>(false, "allocationType illegal");
-        }
-        if (!TextUtils.isEmpty(mercOrderApply.getPayload())
-                && mercOrderApply.getPayload().length() > 255) {
-            PayLog.log("PayOrderStrCheckUtil", "payload illegal", null, false);
-            return new Pair<>(false, "payload illegal");
-        }
-        if (!TextUtils.isEmpty(mercOrderApply.getCallbackUrl())
-                && mercOrderApply.getCallbackUrl().length() > 512) {
-            PayLog.log("PayOrderStrCheckUtil", "callbackUrl illegal", null, false);
-            return new Pair<>(false, "callbackUrl illegal");
+        if (isRequiredIllegal(mercOrderApply.getAllocationType(), 32)) {
+            return orderFailure("allocationType illegal");
+        }
+        if (isOptionalTooLong(mercOrderApply.getPayload(), 255)) {
+            return orderFailure("payload illegal");
+        }
+        if (isOptionalTooLong(mercOrderApply.getCallbackUrl(), 512)) {
+            return orderFailure("callbackUrl illegal");
         }
 
         // The withhold part is checked only when isWithHold is exactly "1". Null or any other
         // value skips it, even when a withholdApply is present.
         if (TextUtils.equals(isWithHold, "1")) {
-            WithholdApply withholdApply = mercOrderApply.getWithholdApply();
-            String withholdError = null;
-            // All required: contractNotifyUrl up to 256 characters, templateNo and version up to 3
-            // each.
-            if (withholdApply == null) {
-                PayLog.log("PayOrderStrCheckUtil", "withholdApply null", null, false);
-                withholdError = "withholdApply null";
-            } else if (TextUtils.isEmpty(withholdApply.getContractNotifyUrl())
-                    || withholdApply.getContractNotifyUrl().length() > 256) {
-                PayLog.log("PayOrderStrCheckUtil", "contractNotifyUrl illegal", null, false);
-                withholdError = "contractNotifyUrl illegal";
-            } else if (TextUtils.isEmpty(withholdApply.getTemplateNo())
-                    || withholdApply.getTemplateNo().length() > 3) {
-                PayLog.log("PayOrderStrCheckUtil", "templateNo illegal", null, false);
-                withholdError = "templateNo illegal";
-            } else if (TextUtils.isEmpty(withholdApply.getVersion())
-                    || withholdApply.getVersion().length() > 3) {
-                PayLog.log("PayOrderStrCheckUtil", "version illegal", null, false);
-                withholdError = "version illegal";
-            }
+            String withholdError = checkWithholdApply(mercOrderApply.getWithholdApply());
             if (withholdError != null) {
                 PayLog.log("PayOrderStrCheckUtil", "withholdApply illegal", null, false);
                 return new Pair<>(false, StringBuilderHelper.startBuilder("withholdApply ")
@@ -307,23 +196,141 @@
             }
         }
         // authId (256), signType (32) and sign (2048) are required for every order.
-        if (TextUtils.isEmpty(mercOrderApply.getAuthId())
-                || mercOrderApply.getAuthId().length() > 256) {
-            PayLog.log("PayOrderStrCheckUtil", "authId illegal", null, false);
-            return new Pair<>(false, "authId illegal");
-        }
-        if (TextUtils.isEmpty(mercOrderApply.getSignType())
-                || mercOrderApply.getSignType().length() > 32) {
-            PayLog.log("PayOrderStrCheckUtil", "signType illegal", null, false);
-            return new Pair<>(false, "signType illegal");
-        }
-        if (TextUtils.isEmpty(mercOrderApply.getSign())
-                || mercOrderApply.getSign().length() > 2048) {
-            PayLog.log("PayOrderStrCheckUtil", "sign illegal", null, false);
-            return new Pair<>(false, "sign illegal");
+        if (isRequiredIllegal(mercOrderApply.getAuthId(), 256)) {
+            return orderFailure("authId illegal");
+        }
+        if (isRequiredIllegal(mercOrderApply.getSignType(), 32)) {
+            return orderFailure("signType illegal");
+        }
+        if (isRequiredIllegal(mercOrderApply.getSign(), 2048)) {
+            return orderFailure("sign illegal");
         }
 
         return new Pair<>(true, "");
+    }
+
+    /**
+     * Checks the order part. Required strings fail when null, empty or over their length limit:
+     * 46 characters for mercOrderNo and tradeSummary, 12 for mercNo, 3 for currency. The amount
+     * must be strictly positive, so zero fails. tradeExpireTime is optional, but when present it
+     * must be exactly 28 characters long. Goods errors come back with "goodsInfo " in front.
+     *
+     * @param mercOrder mercOrder
+     * @return the first problem, or null when the order part passes
+     */
+    private static String checkMercOrder(MercOrder mercOrder) {
+        if (mercOrder == null) {
+            return orderProblem("mercOrder null");
+        }
+        if (isRequiredIllegal(mercOrder.getMercOrderNo(), 46)) {
+            return orderProblem("mercOrderNo illegal");
+        }
+        if (isRequiredIllegal(mercOrder.getTradeSummary(), 46)) {
+            return orderProblem("tradeSummary illegal");
+        }
+        if (isRequiredIllegal(mercOrder.getMercNo(), 12)) {
+            return orderProblem("mercNo illegal");
+        }
+        if (mercOrder.getTotalAmount() <= 0) {
+            return orderProblem("totalAmount illegal");
+        }
+        if (isRequiredIllegal(mercOrder.getCurrency(), 3)) {
+            return orderProblem("currency illegal");
+        }
+        if (!TextUtils.isEmpty(mercOrder.getTradeExpireTime())
+                && mercOrder.getTradeExpireTime().length() != 28) {
+            return orderProblem("tradeExpireTime illegal");
+        }
+
+        String goodsInfoError = checkGoodsInfo(mercOrder.getGoodsInfo());
+        if (goodsInfoError != null) {
+            PayLog.log("PayOrderStrCheckUtil", "goodsInfo illegal", null, false);
+            return StringBuilderHelper.startBuilder("goodsInfo ")
+                    .append(goodsInfoError).toString();
+        }
+        return null;
+    }
+
+    /**
+     * Checks the goods info. goodsSum and goodsListCnt must be positive; neither is compared with
+     * the size of the goodsDetail list. Details are checked in list order and the first bad one
+     * comes back with "goodsDetail " in front. bizType, up to 16 characters, is checked only after
+     * every detail has passed.
+     *
+     * @param goodsInfo goodsInfo
+     * @return the first problem, or null when the goods info passes
+     */
+    private static String checkGoodsInfo(GoodsInfo goodsInfo) {
+        if (goodsInfo == null) {
+            return orderProblem("goodsInfo null");
+        }
+        if (goodsInfo.getGoodsSum() <= 0) {
+            return orderProblem("goodsSum illegal");
+        }
+        if (goodsInfo.getGoodsListCnt() <= 0) {
+            return orderProblem("goodsListCnt illegal");
+        }
+        if (goodsInfo.getGoodsDetail() == null || goodsInfo.getGoodsDetail().isEmpty()) {
+            return orderProblem("goodsDetail list null or empty");
+        }
+        for (GoodsDetail goodsDetail : goodsInfo.getGoodsDetail()) {
+            String goodsDetailError = checkGoodsDetail(goodsDetail);
+            if (goodsDetailError != null) {
+                PayLog.log("PayOrderStrCheckUtil", "goodsDetail illegal", null, false);
+                return StringBuilderHelper.startBuilder("goodsDetail ")
+                        .append(goodsDetailError).toString();
+            }
+        }
+        if (isRequiredIllegal(goodsInfo.getBizType(), 16)) {
+            return orderProblem("bizType illegal");
+        }
+        return null;
+    }
+
+    /**
+     * Checks one goods detail. goodsShortName is required, up to 128 characters. A goodsNum or
+     * goodsPrice of zero passes; only negative values fail.
+     *
+     * @param goodsDetail goodsDetail
+     * @return the first problem, or null when the detail passes
+     */
+    private static String checkGoodsDetail(GoodsDetail goodsDetail) {
+        if (goodsDetail == null) {
+            return orderProblem("goodsDetail null");
+        }
+        if (isRequiredIllegal(goodsDetail.getGoodsShortName(), 128)) {
+            return orderProblem("goodsShortName illegal");
+        }
+        if (goodsDetail.getGoodsNum() < 0) {
+            return orderProblem("goodsNum illegal");
+        }
+        if (goodsDetail.getGoodsPrice() < 0) {
+            return orderProblem("goodsPrice illegal");
+        }
+        return null;
+    }
+
+    /**
+     * Checks the withhold part. All fields are required: contractNotifyUrl up to 256 characters,
+     * templateNo and version up to 3 each.
+     *
+     * @param withholdApply withholdApply
+     * @return the first problem, or null when the withhold part passes
+     */
+    private static String checkWithholdApply(WithholdApply withholdApply) {
+        if (withholdApply == null) {
+            return orderProblem("withholdApply null");
+        }
+        if (isRequiredIllegal(withholdApply.getContractNotifyUrl(), 256)) {
+            return orderProblem("contractNotifyUrl illegal");
+        }
+        if (isRequiredIllegal(withholdApply.getTemplateNo(), 3)) {
+            return orderProblem("templateNo illegal");
+        }
+        if (isRequiredIllegal(withholdApply.getVersion(), 3)) {
+            return orderProblem("version illegal");
+        }
+        return null;
     }
 
     /**
